Listeners that unregister themselves, or register another listener, from inside their loggedInUserUpdate callback break notification today. Depending on how many listeners there are, a later listener is silently skipped or a ConcurrentModificationException is thrown. A listener that saves a corrected user from its callback also causes trouble: the listeners after it receive the older user last. Fragments are the usual listeners and often unregister when they react to a user change, so this edge case is realistic. Notification should tolerate these changes. Every still-registered listener should be called, and nobody should end up holding a stale user.

Right now the list field's comment simply forbids listeners from adding or removing listeners inside a callback, because triggerLoggedInUserUpdate iterates userPrefsListeners directly with a for-each loop. Nothing enforces that rule. Fragments are the listeners in this app, and a fragment that reacts to a user change by leaving the screen will quite plausibly call removeListener from within loggedInUserUpdate. So the restriction is an edge case waiting to happen, not a contract anyone can rely on.

The failure is worse than a clean exception. The list is an ArrayList, and its iterator's hasNext only compares the cursor with the current size. Take listeners [A, B], where A removes itself in its callback. After A returns, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the update. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, detects the modification and throws ConcurrentModificationException out of updateLoggedInUser. That happens after the user has already been saved. If A instead adds a new listener D to [A, B], the size becomes 3 and next() throws as well.

The obvious fix is to walk a copy of the list, and I will. A plain snapshot alone is not quite right, though. A listener removed by an earlier listener during the same notification would still be called from the snapshot. That matters because a fragment that has just been unregistered may already be detached. So each snapshot entry is also checked against the live list before it is called. Duplicates keep working: contains stays true as long as at least one registration remains, which fits the existing rule that a listener added twice must be removed twice. A listener added during a callback is not in the snapshot, so its first call comes on the next update. That seems more predictable than reaching it halfway through.

Making the list a CopyOnWriteArrayList is the other approach the structure suggests. It only gives the snapshot half of the behaviour and would still call already-removed listeners. It also changes the declared field type's behaviour for anything else that touches it. Copying inside the trigger is local and cheap, because the list holds a handful of fragments.

The second edge case is re-entrancy. If listener A calls updateLoggedInUser(u2) while being told about u1, the inner notification runs to completion. The outer loop then resumes and hands u1 to the remaining listeners. Under the present lines, with [A, B] and A guarding against recursion, B receives u2 and then u1, so B's last view is the stale user. The stored copy, meanwhile, is u2. I handle this with a counter, notificationCount, that is incremented at the start of every notification. Each loop remembers its own number and returns as soon as the counter has moved on. Under the new lines B gets only u2. The nested update has already reached everyone still registered, so stopping the outer loop loses nothing.

Nothing visible to callers changes in the ordinary case. Listeners are still called in the order added, on the caller's thread, and only after a successful save. addListener and removeListener keep their signatures, and AppBaseFragment's override of loggedInUserUpdate needs no change. The counter is a plain int with no synchronisation. That matches the rest of the class, which is used from the main thread.

Comments have to follow. The field comment that forbids modification inside callbacks becomes false and is rewritten to describe the snapshot rules. addListener and removeListener each get a short note about what happens when they are called from a callback. The javadoc on updateLoggedInUser gains a sentence about nested updates. The comment in the trigger keeps its ordering and threading statement and explains the snapshot.

Tests should pin down several cases. With three listeners where the first removes itself, the other two are called and nothing throws. With two listeners where the first removes the second, the second is not called. A listener added during a callback is called only on the following update. A listener that calls updateLoggedInUser from its callback leaves every later listener with the newer user as its last delivery. Finally, a listener registered twice and removed once is still called.

@@ -43,18 +43,28 @@
     }
 
     /**
-     * Listeners must not add or remove themselves inside a callback, because this list is iterated
-     * directly while notifying.
+     * Listeners may add or remove themselves, or others, inside a callback. Notifying walks a
+     * snapshot of this list: a listener added during a callback is first called on the next
+     * update, and one removed before its turn is not called.
      */
     List<UserPrefsListener> userPrefsListeners = new ArrayList<>();
 
+    /**
+     * Counts notifications started, so one interrupted by a nested update can stop handing out
+     * the older user.
+     */
+    private int notificationCount;
+
     public void addListener(UserPrefsListener userPrefsListener) {
         // No duplicate check: a listener added twice is called twice and must be removed twice.
+        // Safe inside a callback; the new listener is first called on the next update.
         this.userPrefsListeners.add(userPrefsListener);
 
     }
 
     public void removeListener(UserPrefsListener userPrefsListener) {
+        // Safe inside a callback; a listener removed that way is not called for the current
+        // update if its turn has not come yet.
         this.userPrefsListeners.remove(userPrefsListener);
 
     }
@@ -105,6 +115,8 @@
 
     /**
      * This is the same write as saveLoggedInUser, and listeners then get loggedInUserUpdate.
+     * A listener may call this again from its callback; the listeners after it then get only the
+     * newer user, never the older one after it.
      */
     public void updateLoggedInUser(UserModel model) {
         if (saveLoggedInUser(model)) {
@@ -113,8 +125,20 @@
     }
 
     private void triggerLoggedInUserUpdate(UserModel user) {
-        // Called in the order added, on the caller's thread.
-        for (UserPrefsListener pl : userPrefsListeners) {
+        // Called in the order added, on the caller's thread. A snapshot is walked so that
+        // listeners can add or remove listeners from inside the callback.
+        int notification = ++notificationCount;
+        List<UserPrefsListener> snapshot = new ArrayList<>(userPrefsListeners);
+        for (UserPrefsListener pl : snapshot) {
+            if (notification != notificationCount) {
+                // A listener saved a newer user; that update has already reached everyone
+                // still registered, so the older one is not delivered after it.
+                return;
+            }
+            if (!userPrefsListeners.contains(pl)) {
+                // Removed by an earlier listener during this notification.
+                continue;
+            }
             pl.loggedInUserUpdate(user);
         }
     }
